The shared placement guard works out which block a growth stands on by reading the FACING property, and falls back to the block underneath. Mulch forerunners are oriented through their own face property, and spore pods may carry no orientation at all, but both can be placed against walls and ceilings. For them the guard vets the wrong neighbour, so good spots are refused and bad ones accepted. Rework surface growth so every placement is checked against the support it actually spreads from. It should also stop reading block states in unloaded cells while searching for growth spots.

Every spontaneous growth goes through tryPlaceGeneratedSurfaceGrowth. The guard has to know where the support is, because it asks FungalTerrainPolicy.canHostGrowth about that support. Today it finds the support from the block state alone. If the growth has BlockStateProperties.FACING, the support is the cell opposite that facing. If it does not, the guard assumes floor growth and uses pos.relative(Direction.UP.getOpposite()), the block directly below the target cell.

That inference holds for the plain mushroom, whose FACING tryGrowMushroom sets to the chosen face. It fails for the other two callers that place growth on arbitrary faces. tryPlaceForerunner orients mulch through FungalMulchBlock.FACE, and the comment just above that call already admits the guard reads only FACING and otherwise checks the block beneath. tryGrowMushroom can also swap in a spore pod, and it applies FACING only when growth.hasProperty(FACING). A pod without that property, placed on any of the six faces, is judged by the block under it.

Take one example. canPlaceForerunner approves support (0,64,0) with face EAST, so the cell is (1,64,0). Under the present lines the guard computes the support as (1,63,0) and asks canHostGrowth about whatever lies there. If that is air or a protected block, a perfectly valid wall spread is rejected. If it happens to be hostable terrain, the wall block that really carries the mulch is never consulted by the guard. A pod growing down from a ceiling at (5,71,5) into (5,70,5) is checked against (5,69,5) in the same way. Under the new lines both checks go to (0,64,0) and (5,71,5), the blocks the growth was actually chosen to hang from.

The root problem is that the face is known at each call site and then thrown away. Callers pick the face, and the guard then tries to reconstruct it from whichever property the block happens to use. So I make the face an explicit parameter of tryPlaceGeneratedSurfaceGrowth. tryGrowMushroom passes the face of its loop, tryPlaceForerunner passes the face it was given, and tryPlaceVeins passes Direction.UP, because veins are floor growth by definition of that method.

I considered a narrower fix: teach the guard to read FungalMulchBlock.FACE as well as FACING. That would repair mulch. It would not help a spore pod with no orientation property, and it would leave the guard guessing every time a new growth block with yet another orientation scheme is added. Passing the face removes the guessing altogether.

Orientation itself still matters. The state should point the way it was placed, and the guard should not accept a state whose orientation contradicts the face it is told about. I add a small helper that applies the face to every orientation property the state carries, FACING and FungalMulchBlock.FACE. tryGrowMushroom and tryPlaceForerunner both use it instead of their separate inline setValue calls.

A second helper reads the stated orientation back, or returns null when there is none. The guard rejects a placement whose stated orientation differs from the given face, so a future caller that mixes up the two cannot silently place a block facing one way while the guard checks another support. Both current callers produce states whose orientation equals the face: the support is pos.relative(face.getOpposite()) for mushrooms and cell = support.relative(face) for mulch. The check therefore never rejects anything they do today.

While reworking this, the face-support predicate appears twice in almost the same form. In tryGrowMushroom it is "overlay substrate, or sturdy on the face". canPlaceForerunner has the same test wrapped in a negated disjunction after the fungal-terrain check. I pull it into one private predicate so the two paths cannot drift apart. canPlaceForerunner keeps its separate isFungalTerrainBlock rejection in front, so its result is unchanged. The overlay local in tryGrowMushroom disappears because it was only used for that one test.

tryPlaceVeins keeps its own rule, a sturdy UP face on a non-fungal floor with no overlay exemption. Folding veins into the shared predicate would start accepting overlay floors that are rejected today, and that is not part of this task.

The second weakness is reading block states in cells that may not be loaded. tryGrowMushroomAround calls level.getBlockState(cell).canBeReplaced() before tryGrowMushroom gets the chance to test isLoaded. On a server level that read can pull in a chunk at the edge of the loaded area, just to then return false. I skip unloaded cells before reading them. For an unloaded cell the result is the same as before, false for that direction, because tryGrowMushroom would have bailed out on its first line anyway.

tryPlaceVeins has the same problem. It reads pos.below() with no loaded check, and FungalInfestedBlock calls it on position.above(), which can sit on a chunk border. I check that both pos and the floor are loaded before reading. The guard already returned false when either was unloaded, so callers see the same answers.

Some behaviour does change, and it is exactly what the task asks for. Wall and ceiling mulch, and pods placed on a side or from above, are now accepted or refused according to canHostGrowth of their real support instead of the cell below. Floor mushrooms, floor mulch and veins check the same block as before: for face UP the support is still the block beneath. Everything else in the guard keeps its order and stays as it is: the protection, dryness, sunlight, replaceability, non-fungal and canSurvive tests and the UPDATE_ALL setBlock.

The game tests that assert tryPlaceForerunner fails on protected or otherwise rejected targets go through canPlaceForerunner first. That path keeps its logic, so those assertions should still hold. The pod test that expects tryGrowMushroom to succeed should be re-checked against its fixture, since a pod is now vetted against the chosen support rather than the block under it. Its root is probably built on a floor, in which case nothing differs.

New tests should pin down three things. Mulch spreading EAST from a hostable wall, with air under the target cell, is placed and faces EAST. Mulch spreading from a wall the policy refuses to host is not placed even when the block under the cell is hostable terrain. A ceiling spore pod is judged by the block above it. It is also worth asserting that tryGrowMushroomAround next to the loaded boundary leaves no newly loaded chunk behind.

The header comment and the mulch comment describe the old inference, so both need to say that callers now name the face. The comment in the guard about growths without FACING being floor growth becomes false and goes, replaced by one describing the explicit face and the orientation consistency check.

@@ -1,11 +1,13 @@
 /*
  * Grows fungal mushrooms, spore pods, veins and mulch forerunners on surfaces, and every block
- * placement goes through tryPlaceGeneratedSurfaceGrowth. That guard requires a loaded, dry,
- * replaceable, unprotected and non-fungal cell, a support that may host growth, and a state that
- * can survive there. tryGrowMushroom chooses the block and tries all six faces from a random
- * start; tryGrowMushroomAround runs it on the replaceable neighbours of a support. Veins need a
- * sturdy non-fungal floor. Forerunners place outward-facing mulch, or infect the support when the
- * neighbouring cell is already fungal.
+ * placement goes through tryPlaceGeneratedSurfaceGrowth. Each caller names the face the growth
+ * stands on, so the guard checks the support the growth really uses instead of guessing it from
+ * the block state. That guard requires a loaded, dry, replaceable, unprotected and non-fungal
+ * cell, a loaded support that may host growth, an orientation that agrees with the named face, and
+ * a state that can survive there. tryGrowMushroom chooses the block and tries all six faces from a
+ * random start; tryGrowMushroomAround runs it on the loaded replaceable neighbours of a support.
+ * Veins need a loaded, sturdy, non-fungal floor. Forerunners place outward-facing mulch, or infect
+ * the support when the neighbouring cell is already fungal.
  */
 package com.cyrivan.game.fungal;
 
@@ -60,14 +62,12 @@
             if (!level.isLoaded(support)) continue;
             BlockState supportState = level.getBlockState(support);
             if (!canSupportMushroom(supportState)) continue;
-            boolean overlay = GodFungalLogic.isMycelialOverlaySubstrate(supportState);
-            // Overlay substrates skip the sturdy-face test that other supports must pass.
-            if (!overlay && !supportState.isFaceSturdy(level, support, face)) continue;
-            BlockState placement = growth.hasProperty(BlockStateProperties.FACING)
-                    ? growth.setValue(BlockStateProperties.FACING, face)
-                    : growth;
+            if (!offersGrowthFace(level, support, supportState, face)) continue;
+            // The guard is told which face the growth stands on, so a spore pod without any
+            // orientation property is still checked against this support, not the block below.
+            BlockState placement = orientTowards(growth, face);
             // The first face whose placement succeeds ends the search.
-            if (tryPlaceGeneratedSurfaceGrowth(level, pos, placement)) return true;
+            if (tryPlaceGeneratedSurfaceGrowth(level, pos, placement, face)) return true;
         }
         return false;
     }
@@ -79,6 +79,9 @@
         int start = random.nextInt(faces.length);
         for (int i = 0; i < faces.length; i++) {
             BlockPos cell = support.relative(faces[(start + i) % faces.length]);
+            // Unloaded cells are skipped before their state is read, so the search never pulls in
+            // a chunk; tryGrowMushroom would refuse such a cell anyway.
+            if (!level.isLoaded(cell)) continue;
             // Only replaceable neighbours are tried, and tryGrowMushroom then chooses its own
             // support around that cell, which need not be the given support.
             if (level.getBlockState(cell).canBeReplaced() && tryGrowMushroom(level, cell, random)) {
@@ -89,12 +92,16 @@
     }
 
     public static boolean tryPlaceVeins(ServerLevel level, BlockPos pos) {
-        // Veins need a floor below with a sturdy top face that is not already fungal terrain.
-        BlockState support = level.getBlockState(pos.below());
+        // Veins need a loaded floor below with a sturdy top face that is not already fungal
+        // terrain. Both cells are checked for loading before any state is read.
+        BlockPos floor = pos.below();
+        if (!level.isLoaded(pos) || !level.isLoaded(floor)) return false;
+        BlockState support = level.getBlockState(floor);
         if (GodFungalLogic.isFungalTerrainBlock(support)
-                || !support.isFaceSturdy(level, pos.below(), Direction.UP)) return false;
+                || !support.isFaceSturdy(level, floor, Direction.UP)) return false;
+        // Veins are floor growth, so they always stand on the upward face of the floor.
         return tryPlaceGeneratedSurfaceGrowth(
-                level, pos, GodBlocks.FUNGAL_VEINS.get().defaultBlockState());
+                level, pos, GodBlocks.FUNGAL_VEINS.get().defaultBlockState(), Direction.UP);
     }
 
     /** Checks whether forerunner growth may spread from the given face of the support. */
@@ -104,8 +111,7 @@
         // The host must not be fungal terrain, and must be either an overlay substrate or sturdy
         // on the given face.
         if (GodFungalLogic.isFungalTerrainBlock(host)
-                || (!GodFungalLogic.isMycelialOverlaySubstrate(host)
-                        && !host.isFaceSturdy(level, support, face))) return false;
+                || !offersGrowthFace(level, support, host, face)) return false;
         BlockPos cell = support.relative(face);
         BlockState current = level.getBlockState(cell);
         if (!FungalTerrainPolicy.isDry(host) || !FungalTerrainPolicy.isDry(current)
@@ -128,22 +134,24 @@
         if (GodFungalLogic.isFungalGrowthOrTerrainBlock(current)) {
             return GodFungalLogic.tryInfectTerrain(level, support);
         }
-        // Mulch is oriented through FungalMulchBlock.FACE, while the guard below reads only
-        // BlockStateProperties.FACING to find a support and otherwise checks the block beneath.
-        BlockState forerunner = GodBlocks.FUNGAL_MULCH.get().defaultBlockState()
-                .setValue(FungalMulchBlock.FACE, face);
-        return tryPlaceGeneratedSurfaceGrowth(level, cell, forerunner);
-    }
-
-    /** Shared, non-destructive guard for every spontaneous mycelial surface growth. */
+        // Mulch is oriented through FungalMulchBlock.FACE; the guard is told the face directly,
+        // so wall and ceiling mulch is checked against the support it spreads from.
+        BlockState forerunner = orientTowards(GodBlocks.FUNGAL_MULCH.get().defaultBlockState(), face);
+        return tryPlaceGeneratedSurfaceGrowth(level, cell, forerunner, face);
+    }
+
+    /**
+     * Shared, non-destructive guard for every spontaneous mycelial surface growth. The face is the
+     * direction from the support to the growth, so the support sits on its opposite side.
+     */
     private static boolean tryPlaceGeneratedSurfaceGrowth(
-            ServerLevel level, BlockPos pos, BlockState growth) {
+            ServerLevel level, BlockPos pos, BlockState growth, Direction face) {
         if (!level.isLoaded(pos)) return false;
+        // A growth that carries an orientation must point the way it is being placed; a growth
+        // without one is checked against the named face alone.
+        Direction stated = statedFace(growth);
+        if (stated != null && stated != face) return false;
         BlockState current = level.getBlockState(pos);
-        // A growth without FACING is treated as floor growth, supported from below.
-        Direction face = growth.hasProperty(BlockStateProperties.FACING)
-                ? growth.getValue(BlockStateProperties.FACING)
-                : Direction.UP;
         BlockPos support = pos.relative(face.getOpposite());
         // The support must be loaded and allowed to host growth. The target must be unprotected,
         // dry, out of destructive sunlight, replaceable and not already fungal, and the new state
@@ -161,4 +169,34 @@
         // returned unchanged.
         return level.setBlock(pos, growth, Block.UPDATE_ALL);
     }
+
+    /** Overlay substrates may always carry growth; any other support needs a sturdy face. */
+    private static boolean offersGrowthFace(
+            ServerLevel level, BlockPos support, BlockState state, Direction face) {
+        return GodFungalLogic.isMycelialOverlaySubstrate(state)
+                || state.isFaceSturdy(level, support, face);
+    }
+
+    /** Points every orientation property the growth carries away from its support. */
+    private static BlockState orientTowards(BlockState growth, Direction face) {
+        BlockState oriented = growth;
+        if (oriented.hasProperty(BlockStateProperties.FACING)) {
+            oriented = oriented.setValue(BlockStateProperties.FACING, face);
+        }
+        if (oriented.hasProperty(FungalMulchBlock.FACE)) {
+            oriented = oriented.setValue(FungalMulchBlock.FACE, face);
+        }
+        return oriented;
+    }
+
+    /** Returns the face a growth state says it stands on, or null when it has no orientation. */
+    private static Direction statedFace(BlockState growth) {
+        if (growth.hasProperty(BlockStateProperties.FACING)) {
+            return growth.getValue(BlockStateProperties.FACING);
+        }
+        if (growth.hasProperty(FungalMulchBlock.FACE)) {
+            return growth.getValue(FungalMulchBlock.FACE);
+        }
+        return null;
+    }
 }
